The paging request accepts `sortBy` and `direction` only in one exact spelling: "createTime", "abnormalInstanceCount" and "exceptionType" for the sort field, and lowercase "desc" or "asc" for the direction. A client that sends "DESC", "Asc" or "createtime", or adds a stray blank, has the whole filter rejected at binding time. That is a trivial difference for a value that has only a handful of meanings.

Reading should accept these values in any letter case and ignore surrounding blanks. Values that match nothing must still be rejected. Serialised output and the enum constant names must stay exactly as they are today.

Today both enums carry their JSON spelling only through a `@JsonProperty` annotation on each constant. Jackson builds a name-to-constant table from those annotations and looks up the incoming string exactly. So `{"direction":"desc"}` binds to `DESC`, but `{"direction":"DESC"}` finds no entry and fails to bind. The same holds for `{"sortBy":"CreateTime"}` against `CREATETIME`. Because one field cannot be bound, the whole filter request is rejected, even when page number and page size are fine.

The set of values is tiny and none of them differ only by case, so this strictness buys nothing. Being lenient cannot create an ambiguity. "desc" and "asc" differ in letters, not case, and the three sort spellings are distinct words. A case-insensitive match therefore always picks at most one constant.

One option is the mapper-wide switch for case-insensitive enums. That would live wherever the object mapper is configured, not in this model. It would silently change every enum in the service, and it depends on the Jackson version in use. It also would not strip blanks. I would rather keep the rule next to the values it governs, so that anyone reading this class sees exactly what is accepted.

So each enum gets its wire spelling as a constructor argument in a final field, which replaces the per-constant `@JsonProperty`. A getter marked `@JsonValue` returns that spelling, so writing a page out still yields "createTime", "abnormalInstanceCount", "exceptionType", "desc" and "asc", exactly as now. A static `fromValue` factory marked `@JsonCreator` trims the incoming text and compares it with `equalsIgnoreCase` against each constant's spelling. If nothing matches, it throws an `IllegalArgumentException` that names the accepted spellings. Jackson probably wraps that exception in its own mapping exception, so a bad value still refuses the request, now with a clearer cause.

I use `equalsIgnoreCase` instead of lowercasing the input because lowercasing depends on the default locale. A dotted or dotless i could then break "exceptionType" or "abnormalInstanceCount" on a server with an unusual locale. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap.

The constant names stay exactly as they are: `CREATETIME`, `ABNORMALINSTANCECOUNT`, `EXCEPTIONTYPE`, `DESC`, `ASC`. This matters because the filter manager calls `page.getDirection().name()` and `page.getSortBy().name()` and maps those names onward. A request spelled "Desc" now yields `DESC`, whose `name()` is "DESC", the same string the manager gets today for "desc". Nothing downstream can tell the two spellings apart.

For a worked example, take `{"curPage":2,"numPerPage":20,"sortBy":"ExceptionType","direction":"ASC"}`. Under the present lines, binding fails on "ExceptionType" (and would also fail on "ASC"), so the request never reaches the paging code. Under the new lines it binds to `EXCEPTIONTYPE` and `ASC`. The manager then computes an offset of (2 − 1) × 20 = 20, a page size of 20, and receives the names "EXCEPTIONTYPE" and "ASC". A second example is `{"direction":" desc "}`, which today fails on the blanks and afterwards binds to `DESC`.

Now the edge cases. A JSON null for either field is handled by Jackson before any creator is called, so the field stays null as it does now, and the comment saying direction is null when the request names none remains true. An unknown word such as "random" is still rejected. A null argument reaching `fromValue` directly from Java code also throws, because `equalsIgnoreCase(null)` is false for every constant. That is consistent with "no match" and needs no special branch.

The outer class uses `@JsonAutoDetect` to bind through fields and ignore getters and setters. Those settings are on `InstanceFilterPage` only and do not reach the nested enums. The explicit `@JsonValue` and `@JsonCreator` annotations decide how the enums are read and written regardless. The new `value` field is private and final, so it cannot be mistaken for a bean property. The existing `};` style after each enum body stays. Once the constant list ends with a semicolon and is followed by members, the trailing semicolon after the closing brace remains a harmless empty declaration, as it is today.

The imports need `JsonCreator` and `JsonValue` next to the existing Jackson annotation imports. `JsonProperty` is still needed for the fields and getters. The comments need updating so they describe the new rule rather than the old exact-spelling one. That covers the class header, the two enum comments that describe the wire spelling, and the two field comments.

A test should pin down several things. For each constant, its exact spelling, an all-uppercase form, a mixed-case form and a padded form must all bind to that constant. An unknown word must still fail to bind. JSON null must leave the field null. Serialising a page with every combination of sort field and direction must produce the same lowercase and camel-case strings as before, and `name()` must still return the uppercase constant names the manager relies on.

I also want the error text to list the accepted spellings explicitly. A client that guesses wrong can then see "createTime, abnormalInstanceCount or exceptionType" without digging through source or documentation. The list is written out by hand, since there are only a few values and they change rarely. Anyone who adds a constant has to touch both the constructor argument and the message, and the message sits in the same enum, so that is hard to miss.

@@ -1,13 +1,17 @@
 /*
  * Describes which page of exception instances to return and how to order it: page number, page
  * size, sort field and direction. All four values are bound from JSON through the fields and start
- * as null, so a request may leave any of them out. Unknown keys are ignored.
+ * as null, so a request may leave any of them out. Unknown keys are ignored. The sort field and
+ * direction are read without regard to letter case or surrounding blanks, but are always written
+ * back in their documented spelling.
  */
 package com.huawei.cloudsop.perfselfoamservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -28,14 +32,47 @@
     public enum SortByEnum {
         /**
          * Sort fields travel in JSON as createTime, abnormalInstanceCount and exceptionType, not
-         * as the constant names.
+         * as the constant names. Reading accepts them in any letter case and ignores surrounding
+         * blanks; writing always uses the spelling given here.
          */
-        @JsonProperty("createTime")
-        CREATETIME,
-        @JsonProperty("abnormalInstanceCount")
-        ABNORMALINSTANCECOUNT,
-        @JsonProperty("exceptionType")
-        EXCEPTIONTYPE,
+        CREATETIME("createTime"),
+        ABNORMALINSTANCECOUNT("abnormalInstanceCount"),
+        EXCEPTIONTYPE("exceptionType");
+
+        private final String value;
+
+        SortByEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON spelling of this sort field.
+         *
+         * @return the JSON spelling
+         */
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a JSON spelling to its constant, ignoring letter case and surrounding blanks.
+         *
+         * @param text the JSON spelling
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that spelling
+         */
+        @JsonCreator
+        public static SortByEnum fromValue(String text) {
+            String key = text == null ? null : text.trim();
+            for (SortByEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sortBy " + text
+                    + ", expected createTime, abnormalInstanceCount or exceptionType");
+        }
     };
 
     /**
@@ -43,12 +80,45 @@
      */
     public enum DirectionEnum {
         /**
-         * Direction is written lowercase in JSON, as "desc" or "asc".
+         * Direction is written lowercase in JSON, as "desc" or "asc". Reading also accepts other
+         * letter cases such as "DESC" or "Asc", and ignores surrounding blanks.
          */
-        @JsonProperty("desc")
-        DESC,
-        @JsonProperty("asc")
-        ASC,
+        DESC("desc"),
+        ASC("asc");
+
+        private final String value;
+
+        DirectionEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON spelling of this direction.
+         *
+         * @return the JSON spelling
+         */
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a JSON spelling to its constant, ignoring letter case and surrounding blanks.
+         *
+         * @param text the JSON spelling
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that spelling
+         */
+        @JsonCreator
+        public static DirectionEnum fromValue(String text) {
+            String key = text == null ? null : text.trim();
+            for (DirectionEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction " + text + ", expected desc or asc");
+        }
     };
 
     @JsonProperty("curPage")
@@ -57,6 +127,9 @@
     @Valid
     private Integer curPage = null;
 
+    /**
+     * Null when the request names no sort field; otherwise read in any letter case.
+     */
     @JsonProperty("sortBy")
     private SortByEnum sortBy = null;
 
@@ -70,7 +143,7 @@
     private Integer numPerPage = null;
 
     /**
-     * Null when the request names no direction.
+     * Null when the request names no direction; otherwise read in any letter case.
      */
     @JsonProperty("direction")
     private DirectionEnum direction = null;
